The DICOM standard lets an Unlimited Characters element carry more than one value, separated by backslashes, but our UC class only deals in one undivided string. Anyone with several values must build the content by hand, where a stray backslash silently turns one value into two. Anyone reading must cut it up and know which spaces count.

Please support several values for UC: building an element from a list, and getting the separate values back from content. A value containing the separator must be refused. Existing construction and the stored form must stay as they are.

The class offers a way in for exactly one string. The constructor that takes singleValue hands it to the superclass with false as the last argument, then sets splitValues to false and specialVR to true. So the content is treated as one piece, and nothing here helps a caller whose element really holds several values. The class comment points at Part 5, Chapter 6.2 of the standard, and the UC representation described there allows more than one value, with the backslash as separator.

The gap shows on both sides. To write the two values "Lens kit" and "Case", a caller today has to know the separator and pass the single string Lens kit\Case. To read them, the caller has to split that string again and decide about spaces. Each caller doing so is free to get a detail wrong, and the class that represents UC is the natural home for that knowledge.

The most harmful mistake is a value that itself contains the separator. Suppose the intended values are a\b and c. Joined by hand they become a\b\c, which reads back as three values, a, b and c. Nothing in the constructor lines distinguishes that from an intended list of three. If the class does the joining, it still has the individual values in hand and can refuse the first one, with a message naming index 0.

The obvious alternative is to set splitValues to true. I do not want that. The flag belongs to the superclass and probably influences how content is stored and written, so turning it on could change what existing users of the class get for a string with a backslash in it. Keeping the element as one string and adding joining and separating around it leaves those two assignments untouched and needs no change to the stored form.

Another candidate is a further constructor that takes a list. It would sit beside the one taking a String, and any call that passes a literal null as the second argument would then be ambiguous and stop compiling. A static method, createMultiValued, avoids that. It ends in the existing constructor, so a multi-valued element goes through the same superclass call and gets the same two flag values as a single-valued one. I also know that ElementInformation builds the element from the tag alone, and that form of construction is unaffected.

For the refusal I use IllegalArgumentException. InvalidDataException would read well too, but a separator inside a value is a mistake in the argument, detected before any DICOM content exists. InvalidDataException stays on the signature because the constructor I delegate to declares it. The standard exception is unchecked, so the method's comment has to state it clearly.

Reading back works on a string and not on the instance. separateContent is static and takes the content, so it applies equally to text a caller has obtained from an element and to text from elsewhere. It also keeps no second copy of the values that could drift from the superclass's own. The input is a Java string, so it looks for the backslash character and never at raw bytes; decoding has probably taken place before anyone holds such a string.

Spaces need care, because in UC trailing spaces are padding while leading spaces are significant. A plain trim would destroy the leading ones. Take the content "Lens kit \ Case ", with a space on each side of the backslash and one at the end. The new method gives "Lens kit" and " Case": the padding after each value goes, and the space in front of Case stays. When joining, I leave the values exactly as given, since dropping characters on the way in would be surprising.

Empty values are the other delicate case, since their position carries meaning. Content a\\b, with two separators in a row, must give "a", "" and "b", and content ending in a separator must give a final empty value. That is why the loop runs while start is less than or equal to the length, and why the joining decides on a separator by index and not by whether anything has been appended yet. The list "", "b" therefore becomes \b and comes back as the same two values.

No content at all means no values, so null and the empty string both give an empty list, and an empty list gives an element made from the tag alone. One loss follows: a list holding only an empty string produces empty content, which reads back as no values. The two cases are identical in the stored string, so I accept this and say it in the comment. A null entry inside the list fails with a NullPointerException on the search for the separator, which is better than writing the word null into an element.

A test should pin down the round trip for two ordinary values, for an empty value at the start, in the middle and at the end, the kept leading and dropped trailing spaces, the refusal of an embedded backslash, and the empty list. One thing still has to be checked: the joined string probably passes through the superclass's character validation when that is switched on, and a test with validation active should confirm that a backslash is accepted there.

@@ -1,4 +1,7 @@
 package com.fenvonor.dicomTk.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvonor.dicomTk.DicomTag;
 import com.fenvonor.dicomTk.InvalidDataException;
@@ -12,11 +15,18 @@
  * "<code>Unlimited Characters(UC)</code>
  * ". Refer to the DICOM Standard, Part 5, Chapter 6.2 for a more complete
  * explanation.
+ * <p>
+ * An element may hold several values. They are kept together as one string in
+ * which a backslash separates them, see {@link #createMultiValued} and
+ * {@link #separateContent}.
  */
 public class UnlimitedCharactersValue extends ValidatedStringValue {
 
 	/** The maximum number of characters the string of this class can contain. */
 	private static final int MAX_LENGTH = 2147483647;
+
+	/** The character that separates the values of a multi-valued element. */
+	private static final char VALUE_DELIMITER = '\\';
 
 	/**
 	 * Creates an empty UnlimitedCharactersValue.
@@ -40,7 +50,8 @@
 	 * @param dicomTag
 	 *            DicomTag where this value is used.
 	 * @param singleValue
-	 *            Content of this value.
+	 *            Content of this value. Several values must already be separated
+	 *            by backslashes, see {@link #createMultiValued}.
 	 * @throws InvalidDataException
 	 *             if value is not a valid DICOM String.
 	 */
@@ -49,6 +60,40 @@
 		super(dicomTag, singleValue, false);
 		splitValues = false;
 		specialVR = true;
+	}
+
+	/**
+	 * Creates an UnlimitedCharactersValue that holds several values.
+	 * 
+	 * @param dicomTag
+	 *            DicomTag where this value is used.
+	 * @param values
+	 *            The values in their order. An empty list gives an empty element,
+	 *            and so does a list with nothing but one empty string.
+	 * @return The element with the joined values as content.
+	 * @throws InvalidDataException
+	 *             if the joined content is not a valid DICOM String.
+	 * @throws IllegalArgumentException
+	 *             if one of the values contains a backslash.
+	 */
+	public static UnlimitedCharactersValue createMultiValued(final DicomTag dicomTag,
+			final List<String> values) throws InvalidDataException {
+		if (values.isEmpty()) {
+			return new UnlimitedCharactersValue(dicomTag);
+		}
+		final StringBuilder content = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			final String value = values.get(i);
+			// Once joined, such a value could not be told from two separate ones.
+			if (value.indexOf(VALUE_DELIMITER) >= 0) {
+				throw new IllegalArgumentException("Value " + i + " contains a backslash");
+			}
+			if (i > 0) {
+				content.append(VALUE_DELIMITER);
+			}
+			content.append(value);
+		}
+		return new UnlimitedCharactersValue(dicomTag, content.toString());
 	}
 
 	/**
@@ -69,6 +114,36 @@
 	@Override
 	public int getMaxLength() {
 		return MAX_LENGTH;
+	}
+
+	/**
+	 * Separate the content of an element into its values. Trailing spaces of each
+	 * value are padding and are removed, leading spaces are kept.
+	 * 
+	 * @param content
+	 *            Content of an element, may be null or empty.
+	 * @return The values in their order, empty if there is no content.
+	 */
+	public static List<String> separateContent(final String content) {
+		final List<String> values = new ArrayList<String>();
+		if (content == null || content.length() == 0) {
+			return values;
+		}
+		int start = 0;
+		// "<=" because content that ends with a delimiter has an empty last value.
+		while (start <= content.length()) {
+			int next = content.indexOf(VALUE_DELIMITER, start);
+			if (next < 0) {
+				next = content.length();
+			}
+			int end = next;
+			while (end > start && content.charAt(end - 1) == ' ') {
+				end--;
+			}
+			values.add(content.substring(start, end));
+			start = next + 1;
+		}
+		return values;
 	}
 
 	@Override
